Requests made here set no connect or read timeout, so an unresponsive server can hold the worker thread indefinitely and the failure is never logged. Callers should be able to give a timeout when creating the pinger. Existing constructors should behave exactly as they do today.

Right now `zzu` opens an `HttpURLConnection`, hands it to `zzel.zzeT().zza` and then blocks in `getResponseCode`. Nothing sets a connect or read timeout, so the connection falls back to the platform defaults. For `HttpURLConnection` those defaults are normally zero, which means wait forever. A host that accepts the socket but never answers keeps the worker thread stuck. No exception is ever raised, so none of the warning handlers run and no warning reaches the log.

I want an optional timeout, in milliseconds, fixed at construction like the existing optional string. It fits beside `zzIA` as a final field. I will add a two-argument constructor that takes it. The one-argument constructor delegates to it with 0, and the no-argument constructor still passes through the one-argument form. When the value is positive, I set both `setConnectTimeout` and `setReadTimeout` to it. When it is 0, I call neither, so the current behaviour stays byte for byte for existing callers. One value for both timeouts keeps the option small. I don't see a reason here to tune them separately. I set them inside the inner try, before `zza`, so `disconnect` in the finally still releases the connection if anything there throws.

A negative value would make the setters throw `IllegalArgumentException` on every call. The `RuntimeException` handler would then catch and log it once per URL, hiding a configuration mistake. So I reject negatives in the constructor, where the mistake is made. A fired timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `IOException` handler then logs it with the URL and message like any other failure, so no new handler is needed.

Take `new zzqg("x", 5000)` against a server that never responds. Today `zzu` would hang. With the change it gives up after about 5000 ms and logs through the `IOException` branch. `new zzqg()` and `new zzqg("x")` carry 0, set no timeouts, and behave as before. `new zzqg(null, -1)` throws at construction. Tests should pin down these three cases, plus the case where a 204 response within the timeout still logs no warning.

@@ -23,13 +23,23 @@
 public class zzqg implements zzqe.zza {
     @Nullable
     private final String zzIA;
+    // Connect and read timeout in milliseconds; 0 leaves the connection's defaults in place.
+    private final int zzIB;
 
     public zzqg() {
         this((String) null);
     }
 
     public zzqg(@Nullable String zzIA) {
+        this(zzIA, 0);
+    }
+
+    public zzqg(@Nullable String zzIA, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.zzIA = zzIA;
+        this.zzIB = timeoutMillis;
     }
 
     // Requests the URL and logs a warning for a non-2xx response or a failure.
@@ -42,6 +52,11 @@
             // so it is logged by the IOException handler below.
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                // A timeout surfaces as SocketTimeoutException and is logged by the IOException handler.
+                if (this.zzIB > 0) {
+                    urlConnection.setConnectTimeout(this.zzIB);
+                    urlConnection.setReadTimeout(this.zzIB);
+                }
                 // This runs before getResponseCode, which sends the request if it has not been
                 // sent yet.
                 zzel.zzeT().zza(true, urlConnection, this.zzIA);
